The name form row loses its way when it is bound more than once. A row that has served a club keeps its surname and date fields hidden when it next serves a person, yet still requires them. A second bind for the same member wipes the picked date from the screen, and each bind adds more text listeners. Some real dates are also taken for an empty field. The row should always show the fields of its current role, keep the picked date until the member changes, accept any picked date, and reopen the picker on it.

The trouble comes from the row treating its views as its memory. The level is held in a field, but the picked date exists only as the text of the calendar view and as a string in the model. Whether a field is visible is whatever the last level happened to leave behind. That works for exactly one bind, but a RecyclerView row has to survive several. The adapter casts the holder and calls bind with the user, so a second bind on the same row is an ordinary event.

The visibility problem is the plainest. At SMALL, applyLevel sets the surname, the optional name and the calendar view to GONE. MEDIUM hides the optional name, and ALL touches no visibility at all. Neither makes anything visible again. So a row that goes from SMALL to ALL sets a surname hint on a view nobody can see, while updateFabState at ALL still demands a surname and a date. The member cannot finish the form.

The date has the opposite problem: it is reset too eagerly. Both MEDIUM and ALL write DATE_HINT into the calendar text every time. When the model is kept because the userType is unchanged, the date string written by the picker is kept too, but the screen goes back to the placeholder. The form and the model now disagree, and the member is asked again for something already given.

Take a row at ALL with a name, a surname and 5 March 2000 picked, so the text reads 5/3/2000. If the same item is bound again, the present code puts the placeholder back. The date watcher from the earlier bind fires, the text length now equals the placeholder's length, and the button goes off. With the picked date held in the holder, the same bind renders 5/3/2000 again, finds name, surname and date present, and leaves the button on.

The emptiness test is weak in its own right. It compares the length of the date text with the length of DATE_HINT and calls the field empty when they match. Dates have no zero padding, so their length varies with the day and month. If the placeholder is ten characters long, 12/10/1999 is also ten characters and is refused, while 5/3/2000 with eight passes. Whether that bites depends on the wording of the placeholder, which a form should not depend on.

I could compare the text itself with the placeholder instead of the lengths. That cures the refused date, but the text remains the only record, so a rebind still has nothing to restore from, and the picker has nothing to open on short of parsing a display string. I could also read the date back from the model, but it is stored through formatToServerTime, and parsing a server format in a form row ties two things together that need not meet. A nullable Calendar in the holder is the smallest thing that answers every question.

With that field in place, the date text becomes a rendering of it. One function writes either the placeholder or the day, month and year, and the level code, the model swap and the picker listener all go through it. The month needs care: Calendar counts from zero, so March is 2 and the text adds one, while the value given to GregorianCalendar stays as the picker delivers it. The string sent to the model is produced from the same year, month and day as before.

The date must be forgotten at the right moment. bind replaces the model only when there is none or the userType differs, and that is when a picked date stops belonging to the form. I clear it there and render at once, because an unknown role code leaves the level and labels alone and so never gets the text refreshed through applyLevel. Otherwise the old date would stay on screen while the button counted it as missing. As a side effect, such a row now shows the placeholder whenever its model is new.

Colour belongs to the same story. The listener paints the text in the accent colour, so a later placeholder appears in accent as if it were a choice. I take the text colours from the view when the holder is built, before any pick can repaint it, and put them back whenever the placeholder is shown. Storing the ColorStateList rather than one colour value keeps any state-dependent colours the layout defines.

The watchers pile up because bind calls attachTextWatchers each time and TextView keeps every listener it is given. After three binds, one keystroke in the surname writes the model three times and rechecks the button three times. The result is the same, only wasteful, but it grows with the life of the row. Attaching them in init is enough, since they look up binding.viewModel when the text changes rather than capturing an item. The date watcher has no job left, because the picker listener now refreshes the button itself.

The button check also moves. At the top of bind it judges by the previous level, or by ALL on a fresh row, before the new level is applied. It belongs at the end. There is a platform reason as well: View.setOnClickListener makes a view clickable if it is not, so installing the listener after the check undoes the non-clickable half of the disabled state. A disabled view still ignores taps, but the flags should agree. A null item still gets its check, only later in the call.

For visibility I make each level state all three fields, shown or hidden, through one helper with named arguments. Resetting everything to visible at the top of applyLevel would also work, but then the final state of a level has to be pieced together from two places. MEDIUM and ALL also repeat the same four text assignments, and sharing them leaves the optional name as the only visible difference between the two. I assume the layout starts these fields as visible, which is probably so given that ALL never shows them explicitly, but it is worth checking.

Reopening the picker on the chosen date falls out naturally. Today it always starts at the current day, which is tiresome for someone correcting a birth date by one day. Using the held date when there is one, and today otherwise, changes only the starting position. Cancelling the dialog leaves the held date alone, since only the listener assigns it. What I do not touch is the name text when the model is swapped; the layout probably binds it, and that should be checked separately.

Tests should pin the transitions rather than single binds. Binding a club and then a person on one holder must show the surname and the calendar. Binding the same member twice after a pick must keep the text and the enabled button, and switching to another userType must bring back the placeholder, its colour and the disabled button. A picked date whose text is as long as the placeholder must count as filled. The existing club and player pages, each built on a fresh holder and bound once, should look as they do now.

@@ -4,7 +4,8 @@
  * hides fields. The text watchers copy edits into binding.viewModel, and updateFabState enables
  * the next button once the level's required fields are filled. The level field is shared state:
  * applyLevel writes it, and both the name watcher and updateFabState read it, so applyLevel must
- * run before edits are judged.
+ * run before edits are judged. pickedDate is shared in the same way: the picker writes it, a new
+ * model clears it, and the date text and the button are both worked out from it.
  */
 package app.profile.ui
 
@@ -59,14 +60,31 @@
     private var level = FormLevel.ALL
 
     /**
-     * A null item skips the model and level steps, but the button, calendar and watcher wiring
-     * below still run.
+     * The date picked for the current model, or null while none is picked. The date text is only a
+     * rendering of it.
+     */
+    private var pickedDate: Calendar? = null
+
+    private val dateView = binding.calendarDialog.findViewById<TextView>(text_view_calendar)
+
+    /**
+     * The layout's own colours, kept so that the placeholder can be shown in them again after a
+     * pick has been painted in the accent colour.
+     */
+    private val dateHintColors = dateView.textColors
+
+    init {
+        // TextView keeps every watcher it is given, so they are attached once per row and not once
+        // per bind.
+        attachTextWatchers()
+    }
+
+    /**
+     * A null item skips the model and level steps, but the button and calendar wiring and the
+     * final button check below still run.
      */
     fun bind(item: UserOnboardingProfile?,
                       action: (EventType, Any?, Any?) -> Unit) {
-        // This runs before applyLevel below, so it uses the level from the previous bind, or ALL
-        // on the first.
-        updateFabState()
         if (item != null) {
             // The model is replaced only when there is none or the userType differs. Rebinding an
             // item with the same userType keeps the earlier model, so values the watchers already
@@ -74,6 +92,10 @@
             if (binding.viewModel == null || binding.viewModel?.userType != item.userType) {
                 binding.viewModel = null
                 binding.viewModel = item
+                // The picked date belongs to the model that was just replaced. The text follows
+                // here too, because an unknown role code never reaches applyLevel.
+                pickedDate = null
+                showPickedDate()
             }
             // An unknown role code leaves the level, labels and visibility from the previous bind
             // in place.
@@ -101,9 +123,9 @@
         binding.calendarDialog.findViewById<Button>(calendarButton).setOnClickListener {
             showDatePicker()
         }
-        // The watchers write into whatever binding.viewModel holds when an edit happens, which is
-        // not necessarily this item.
-        attachTextWatchers()
+        // This comes last: the level is settled by now, and setting the fab's click listener above
+        // makes the fab clickable again, which a disabled button must not stay.
+        updateFabState()
     }
 
     /**
@@ -120,6 +142,27 @@
             binding.fab.alpha = 0.5f
             binding.fab.isClickable = false
         }
+    }
+
+    /**
+     * The holder can be reused across levels, so each level states every field it shows as well as
+     * every field it hides.
+     */
+    private fun showFields(surname: Boolean, optionalName: Boolean, date: Boolean) {
+        binding.editextSurname.visibility = if (surname) View.VISIBLE else View.GONE
+        binding.optionalName.visibility = if (optionalName) View.VISIBLE else View.GONE
+        binding.calendarDialog.visibility = if (date) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The texts that only a person's form needs, which means both MEDIUM and ALL.
+     */
+    private fun showPersonTexts() {
+        binding.editextSurname.hint = itemView.context.getString(SURNAME_HINT)
+        binding.optionalName.hint = itemView.context.getString(OPTIONAL_NAME_HINT)
+        binding.textViewDate.text = itemView.context.getString(DATE_LABEL)
+        // A rebind that keeps the model lands here too, and then the picked date is shown again.
+        showPickedDate()
     }
 
     /**
@@ -137,27 +180,39 @@
             FormLevel.SMALL -> {
                 binding.textViewClub.text = itemView.context.getString(SMALL_CLUB_LABEL)
                 binding.editTextName.hint = itemView.context.getString(SMALL_NAME_HINT)
-                binding.editextSurname.visibility = View.GONE
-                binding.optionalName.visibility = View.GONE
-                binding.calendarDialog.visibility = View.GONE
+                showFields(surname = false, optionalName = false, date = false)
             }
             // MEDIUM sets the same hints and date texts as ALL, but it also hides the optional
             // name.
             FormLevel.MEDIUM -> {
-                binding.optionalName.visibility = View.GONE
-                binding.editextSurname.hint = itemView.context.getString(SURNAME_HINT)
-                binding.optionalName.hint = itemView.context.getString(OPTIONAL_NAME_HINT)
-                binding.textViewDate.text = itemView.context.getString(DATE_LABEL)
-                binding.calendarDialog.findViewById<TextView>(text_view_calendar).text = itemView.context.getString(DATE_HINT)
+                showFields(surname = true, optionalName = false, date = true)
+                showPersonTexts()
             }
             FormLevel.ALL -> {
-                binding.editextSurname.hint = itemView.context.getString(SURNAME_HINT)
-                binding.optionalName.hint = itemView.context.getString(OPTIONAL_NAME_HINT)
-                binding.textViewDate.text = itemView.context.getString(DATE_LABEL)
-                binding.calendarDialog.findViewById<TextView>(text_view_calendar).text = itemView.context.getString(DATE_HINT)
+                showFields(surname = true, optionalName = true, date = true)
+                showPersonTexts()
             }
             else -> { }
         }
+    }
+
+    /**
+     * The text shows pickedDate, or the placeholder while there is none. For example, 5 March 2000
+     * reads 5/3/2000, with no zero padding.
+     */
+    private fun showPickedDate() {
+        val picked = pickedDate
+        if (picked == null) {
+            dateView.setTextColor(dateHintColors)
+            dateView.text = itemView.context.getString(DATE_HINT)
+            return
+        }
+        val day = picked.get(Calendar.DAY_OF_MONTH)
+        // Calendar counts months from zero.
+        val month = picked.get(Calendar.MONTH) + 1
+        val year = picked.get(Calendar.YEAR)
+        dateView.setTextColor(itemView.resources.getColor(ColorRes.accent))
+        dateView.text = "$day/$month/$year"
     }
 
     /**
@@ -165,28 +220,22 @@
      * OnDateSetListener below.
      */
     private fun showDatePicker() {
-        // The dialog opens on today's date.
-        val c = Calendar.getInstance()
+        // The dialog opens on the date picked before, or on today's date if there is none.
+        val c = pickedDate ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // The listener's year, monthOfYear and dayOfMonth shadow the locals, which only choose the
-        // date the dialog opens on. For example, picking 5 March 2000 gives monthOfYear 2, so the
-        // text reads 5/3/2000, with no zero padding.
+        // The listener's year shadows the local one; the locals only choose the date the dialog
+        // opens on.
         val datePickerDialog = DatePickerDialog(itemView.context,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val date = "$dayOfMonth/${monthOfYear + 1}/$year"
-                    // Setting this text fires the date watcher from attachTextWatchers, which
-                    // reruns updateFabState.
-                    binding.calendarDialog.findViewById<TextView>(text_view_calendar).apply {
-                        // The accent colour is set on each pick; nothing in this holder sets the
-                        // colour back.
-                        setTextColor(itemView.resources.getColor(ColorRes.accent))
-                        text = date
-                    }
                     // GregorianCalendar also takes a zero-based month, so monthOfYear is passed
-                    // unchanged, unlike the displayed text.
-                    binding.viewModel?.date = GregorianCalendar(year, monthOfYear, dayOfMonth).time.formatToServerTime()
+                    // unchanged.
+                    val date = GregorianCalendar(year, monthOfYear, dayOfMonth)
+                    pickedDate = date
+                    showPickedDate()
+                    binding.viewModel?.date = date.time.formatToServerTime()
+                    updateFabState()
                 }, year, month, day)
         val datePicker = datePickerDialog.datePicker
         val calendar = Calendar.getInstance()
@@ -198,22 +247,12 @@
     }
 
     /**
-     * Three watchers are attached. The surname and name watchers copy the text into the model
-     * after each edit and refresh the button, while the date watcher only refreshes it.
+     * The surname and name watchers copy the text into the model after each edit and refresh the
+     * button. They write into whatever binding.viewModel holds when an edit happens, which is not
+     * necessarily the item of the latest bind. The date needs no watcher, because the picker
+     * callback refreshes the button itself.
      */
     private fun attachTextWatchers() {
-        binding.calendarDialog.findViewById<TextView>(text_view_calendar).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // This watcher only refreshes the button; the date itself reaches the model in the
-            // picker callback.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateFabState()
-            }
-
-        })
         binding.editextSurname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The model is written after each edit, so it always matches the field text.
@@ -249,8 +288,8 @@
 
 
     /**
-     * The check reads the views' text lengths rather than the model, so it reflects what is on
-     * screen.
+     * The check reads the text lengths of the name fields and pickedDate rather than the model, so
+     * it reflects what is on screen.
      */
     private fun updateFabState() {
         when (level) {
@@ -263,15 +302,13 @@
                     return
                 }
             }
-            // For example, a 3-character name, a 4-character surname and the date text 5/3/2000
-            // are all non-empty, and the date's length differs from the hint's, so the button
-            // turns on. Clearing any one of them drops to the disabled path below.
+            // For example, a 3-character name, a 4-character surname and a picked 5 March 2000
+            // turn the button on. Clearing either text drops to the disabled path below, and so
+            // does a missing date.
             FormLevel.ALL, FormLevel.MEDIUM -> {
-                // the date field counts as empty while it still shows the placeholder text
                 if (binding.editTextName.length() > 0
                         && binding.editextSurname.length() > 0
-                        && binding.calendarDialog.findViewById<TextView>(text_view_calendar).length() > 0
-                        && binding.calendarDialog.findViewById<TextView>(text_view_calendar).text.length != itemView.context.getString(DATE_HINT).length) {
+                        && pickedDate != null) {
                     setFabEnabled(true)
                     return
                 }
